During fast scrolling, recycled views are handed new pages while earlier requests for the same views are still queued. When the workers get to those earlier requests, each one still fetches and decodes its bitmap, even though delivery will throw the result away because the view already wants other data. That wastes I/O, decoding time and cache space exactly when the pool is busiest. Callers should be able to opt in, with `setSkipStaleRequests(true)`, to having such superseded requests dropped before any fetch. Existing behaviour must stay the default.

Today `loadImage` records the newest data for each view in `mLatestData` and then hands a cache miss to a three-thread pool. A worker first waits out any pause, then calls `processBitmap(key)`, caches the result and posts delivery to the main thread. Only there does `deliver` compare `data` with `mLatestData.get(imageView)` and drop the result when the view has moved on. The stale check therefore happens after all the expensive work.

This matters most around pausing. While `mPauseWork` is true, each of the three workers blocks in the wait loop, and the other tasks stay queued behind them. Meanwhile a list keeps reusing a handful of views and calling `loadImage` on each of them again and again. When the pause lifts, all the blocked tasks run. For a view that went from page A to page B to page C, the tasks for A and B both do a full fetch and decode whose results `deliver` then discards. Only C's result is ever shown.

What I want is an early exit. Right after the pause loop, and before `processBitmap`, a worker checks whether its `data` is still the newest for its `imageView`. If it is not, the worker ends quietly.

I make this opt-in through a public `setSkipStaleRequests(boolean)`, off by default. Skipping has visible consequences. The superseded key is never cached, and the listener that got `onLoadStart` hears nothing further for that request: no success and no failure. A caller might count starts against finishes, or rely on the cache being warmed for a page it will come back to. I cannot rule that out for every listener in the program, so the default stays exactly as it is now. Because the flag is written on the main thread and read on workers, it is `volatile`. `mFadeInBitmap` is only read inside the posted runnable, so it needs no such care.

The real cost of the change is thread safety. `mLatestData` is a `WeakHashMap`, and so far only the main thread touches it. A `WeakHashMap` is not safe even for a read that races a write, because `get` expunges cleared entries and mutates the table. So once a worker reads it, every access has to be guarded. I use the map itself as the lock and add one private helper, `isLatest(imageView, data)`, which does the `equals` comparison under that lock. `deliver` uses the helper instead of its own inline comparison, so there is one definition of "newest". The `put` in `loadImage` is wrapped in the same lock.

I considered a separate thread-safe structure, such as a `ConcurrentHashMap` of per-view request counters. That would lose the weak keys that let recycled views be collected, and it would add a second source of truth next to `mLatestData`. Locking the existing map costs a short uncontended lock on the main thread per load, which is negligible.

The early exit deliberately mirrors the interrupted-wait path, which already returns without any listener call. I also considered reporting `onLoadFailed` instead. That would be wrong: the failure path skips the stale check, so a recycled view could be told its current page failed when in fact an old page was abandoned. I keep the check on the worker side only, after the pause loop. Checking before the wait would be pointless, because the view can be handed new data during the pause, and that is exactly when the check should bite. I do not re-check after `processBitmap`. By then the work is done, and caching the result is still useful.

Some edge cases. If the same view is asked for the same data twice while both requests are pending, both tasks see themselves as latest. Both fetch, as today, because a worker never checks the cache before calling `processBitmap`. A view whose newest data has the same string form as an older request, but is not `equals` to it, is treated as stale, which matches `deliver`. The worker's runnable holds a strong reference to `imageView`, so the weak entry cannot vanish while the task is queued. The helper will not see a spurious `null` for a live request. Cache hits in `loadImage` still run `deliver` synchronously, and they pass the same check.

Two worked cases, with the option on. View V gets page A while paused, then page B. On resume, A's worker finds `mLatestData` mapping V to B, so `isLatest` is false and it returns before `processBitmap`: A is neither fetched nor cached, and no callback follows A's `onLoadStart`. B's worker finds B is latest, fetches, caches and delivers with a fade. Under the present lines, and with the option left off, A is fetched and cached, posted, and then dropped in `deliver` without `onLoadSuccess`. Second case: V gets only page A. Both modes behave identically, since A is latest when the worker checks.

Besides the new field, setter, helper and the worker check, the header comment has to mention the opt-in early exit. The `mLatestData` comment should say it is guarded by itself. The remaining comments, including the one noting that failures skip the stale check, stay true. A test should pin down four things. With the option off, a superseded request still calls `processBitmap` and fills the cache. With it on, a request superseded during a pause never reaches `processBitmap` and gets no listener call after `onLoadStart`. The newest request still delivers. And `deliver`'s drop behaviour for late results is unchanged.

@@ -3,7 +3,9 @@
  * records the newest data for the view, calls onLoadStart and checks the memory cache. A hit is
  * delivered at once, inside loadImage. On a miss a worker waits out any pause, calls
  * processBitmap, caches the result and posts delivery or failure to the main thread. deliver drops
- * any result that no longer matches the view's newest data.
+ * any result that no longer matches the view's newest data. With setSkipStaleRequests(true), a
+ * worker that finds its view already handed newer data ends before processBitmap, with no
+ * listener call and nothing cached.
  */
 package com.prilatia.comic.mainpage.mineloader;
 
@@ -48,8 +50,13 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Weak keys, so a view that nothing else refers to can be collected along with its entry.
+     * Guarded by itself, since workers read it when stale requests are skipped.
      */
     private final Map<ImageView, Object> mLatestData = new WeakHashMap<>();
+    /**
+     * Read by workers, so volatile. Off by default: every queued request is fetched.
+     */
+    private volatile boolean mSkipStaleRequests = false;
     private final Object mPauseWorkLock = new Object();
     private boolean mPauseWork = false;
     /**
@@ -74,6 +81,22 @@
         mFadeInBitmap = fadeIn;
     }
 
+    /**
+     * When true, a queued load whose view has been handed newer data by the time a worker picks
+     * it up (for example a recycled view during fast scrolling) ends without calling
+     * processBitmap, caching anything or calling the listener again.
+     */
+    public void setSkipStaleRequests(boolean skip) {
+        mSkipStaleRequests = skip;
+    }
+
+    /** True while data is still the newest data handed to imageView; safe on any thread. */
+    private boolean isLatest(ImageView imageView, Object data) {
+        synchronized (mLatestData) {
+            return data.equals(mLatestData.get(imageView));
+        }
+    }
+
     /** While paused, workers wait before fetching (used during fast scrolling). */
     public void setPauseWork(boolean pauseWork) {
         synchronized (mPauseWorkLock) {
@@ -94,7 +117,9 @@
         final String key = String.valueOf(data);
         // Recorded before the cache check, so the newest request for a view wins even on a cache
         // hit.
-        mLatestData.put(imageView, data);
+        synchronized (mLatestData) {
+            mLatestData.put(imageView, data);
+        }
         if (listener != null) {
             listener.onLoadStart(data, imageView);
         }
@@ -118,6 +143,11 @@
                             return;
                         }
                     }
+                }
+                if (mSkipStaleRequests && !isLatest(imageView, data)) {
+                    // The view has moved on; the fetch is skipped and, as with an interrupted
+                    // wait, the listener hears nothing more for this request.
+                    return;
                 }
                 Bitmap bitmap = null;
                 try {
@@ -153,7 +183,7 @@
     private void deliver(Object data, ImageView imageView, LoadListener listener, BitmapDrawable drawable, boolean fadeIn) {
         // Example: a recycled view switched from page A to page B gets A's late result; B is the
         // newest, so A is dropped and onLoadSuccess is not called.
-        if (!data.equals(mLatestData.get(imageView))) {
+        if (!isLatest(imageView, data)) {
             return;
         }
         // With no listener the image is always shown; with one, the drawable is set only when
